In both annotation editors, pressing "Add" can throw away what the user has just entered. If no page is on screen, a toast asks the user to open one, but the editor closes anyway and the drawing or text is gone. A signature that is one perfectly straight horizontal or vertical stroke also vanishes, without any message.

"Add" should keep the editor and its input when there is no page to receive them, and straight strokes should be added like any other drawing. Blank text and an empty drawing must still add nothing, and "Cancel" must keep closing the editor.

Both Add handlers have the same shape: they call addSignature or addText and then call close() unconditionally. addSignature, however, can leave early. When activity.displayedOverlay() returns null, it calls noPage() and returns, and the file's header comment says that both add methods then only show a toast. The handler cannot tell this from success, so close() detaches the ComposeView and the input goes with it. The user is told to open a page first, but has nothing left to add once a page is open.

The second loss is inside addSignature. It computes the path's bounds and returns if bounds.isEmpty is true. RectF.isEmpty is true as soon as either the width or the height is zero, so it covers more than an undrawn path. A flat line has a width but no height, and it is rejected as if nothing had been drawn. No toast appears in this case, and the handler closes the editor straight afterwards.

For the missing page I want the decision to sit in front of the add, in one place that both editors share. A small private helper, addThenClose, checks activity.displayedOverlay(); if that is null, it shows the toast through noPage() and returns, and otherwise it runs the given add and closes. The obvious alternative is to let addSignature and addText return a Boolean. That would change two public functions for the sake of two private click handlers, and it would need a third meaning for a drawing that is empty but should still close the editor. The existing test in Java calls addText("Signed") directly on a ComposeWrapper, and with the helper that function stays exactly as it is.

The overlay is then looked up twice for one successful click, once in the helper and once in the add method. Both lookups happen in the same click handler, so they probably return the same overlay. The check inside addSignature must remain in any case, because the function is public and can be called without an editor.

For the straight stroke, the condition becomes that both bounds.width() and bounds.height() are zero. Take a stroke from (100, 80) to (500, 80). Its bounds are (100, 80, 500, 80), so isEmpty is true today and addSignature returns with nothing added. Under the new condition the width is 400 and the height is 0, so the function goes on to centre the drawing. The centre of the stroke is (300, 80), so on a 1000×1600 overlay it moves by (200, 720) and ends up centred at (500, 800). An undrawn path has bounds of zero width and zero height, so it is still skipped. A vertical stroke passes for the same reason as a horizontal one.

For the text editor, suppose the user types "Signed" while displayedOverlay() returns null. Today the toast appears and the editor closes. With the helper the toast appears, addText is not called, close() is not called, and "Signed" stays in the field. Blank text needs care: today it closes the editor without a toast, whether or not there is a page. I therefore handle text.isBlank() before the helper, so that a user who typed nothing is not held in the editor.

The signature editor has one related case that does change. With no page and nothing drawn, Add shows the toast and closes today, whereas it will show the toast and stay open. I accept this because the message asks the user to do something and Cancel still closes the editor. With a page on screen, an empty drawing closes the editor as before. The header comment and the class KDoc both describe Add as always closing, so they have to be corrected too.

Tests should pin down both halves. With no displayed overlay, clicking Add in either editor should leave the ComposeView attached to its parent, and once an overlay is available a second click should add the annotation and detach the view. Calling addSignature with a horizontal path and with a vertical path should add one annotation each, while an empty Path should add none. Blank text without a page should still close the editor.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen overlay with a white card. In the card the user either draws a
  * signature or types a text, which is then added as a PathAnnotation to the page overlay the
- * activity currently displays. Content picks the editor from kind. Each editor's buttons call
- * addSignature or addText and then close, which detaches the ComposeView from its parent. Both add
- * methods need a displayed overlay and otherwise only show a toast. HashFunction wraps Content as
- * a composable lambda for hosts that take one.
+ * activity currently displays. Content picks the editor from kind. Cancel calls close, which
+ * detaches the ComposeView from its parent. Add calls addSignature or addText and then close, but
+ * with no displayed overlay it only shows a toast and keeps the editor open with its input. Both
+ * add methods also check for the overlay themselves and otherwise only show that toast.
+ * HashFunction wraps Content as a composable lambda for hosts that take one.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
 /**
  * The PDF viewer's one-shot annotation editors: kind 0 draws a signature, kind 1 types a text;
- * "Add" puts it on the page on screen, and either button closes the editor.
+ * "Add" puts it on the page on screen and closes the editor, "Cancel" only closes it. With no page
+ * on screen, "Add" leaves the editor open so that the drawing or text is not lost.
  */
 class ComposeWrapper(val view: ComposeView, val activity: DocumentActivity, val kind: Int) {
 
@@ -78,10 +80,10 @@
                 signature?.invalidate()
             }) { Text("Clear") }
             TextButton(onClick = { close() }) { Text("Cancel") }
-            // Add passes on the path and stroke width, then closes even when nothing was drawn.
+            // Add passes on the path and stroke width, then closes even when nothing was drawn. With
+            // no page on screen it leaves the editor and the drawing as they are.
             TextButton(onClick = {
-                signature?.let { addSignature(it.signaturePath, it.strokeWidth) }
-                close()
+                addThenClose { signature?.let { addSignature(it.signaturePath, it.strokeWidth) } }
             }) { Text("Add") }
         }
     }
@@ -94,12 +96,20 @@
         OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { close() }) { Text("Cancel") }
-            // Blank or whitespace-only text adds nothing, but Add still closes the editor.
+            // Blank or whitespace-only text adds nothing, but Add still closes the editor. Any other
+            // text stays in the field while there is no page to put it on.
             TextButton(onClick = {
-                if (text.isNotBlank()) addText(text)
-                close()
+                if (text.isBlank()) close() else addThenClose { addText(text) }
             }) { Text("Add") }
         }
+    }
+
+    // Both editors' Add goes through here. Closing the editor discards its input, so with no page
+    // on screen the editor stays open and the user can press Add again later.
+    private fun addThenClose(add: () -> Unit) {
+        if (activity.displayedOverlay() == null) return noPage()
+        add()
+        close()
     }
 
     // The signature goes to the middle of the page on screen.
@@ -108,9 +118,10 @@
         val overlay = activity.displayedOverlay() ?: return noPage()
         val bounds = RectF()
         path.computeBounds(bounds, true)
-        // A path with no width or no height has empty bounds and adds nothing, so a perfectly
-        // straight horizontal stroke is also skipped.
-        if (bounds.isEmpty) return
+        // Only a path with neither width nor height adds nothing. RectF.isEmpty would also be true
+        // for a perfectly straight horizontal or vertical stroke, which is a drawing like any
+        // other.
+        if (bounds.width() == 0f && bounds.height() == 0f) return
         // This moves the drawing's centre onto the overlay's centre. For example, on a 1000×1600
         // overlay a drawing centred at (200, 300) is offset by (300, 500) and ends up centred at
         // (500, 800).
